Escaping text for a JSON string value costs the same when there is nothing to escape: a plain login name is still rebuilt character by character. Text that needs no escaping should come through without that copying, and the resulting text must stay identical for every input.

crunchifyJSONEscapeUtil always allocates a StringBuilder and a StringCharacterIterator, walks the whole input, appends each ordinary character one at a time and finally builds a new String. That work only pays off when some character really has to be replaced. The monitor module's SessionBasedQuery runs both a replacement string and the login name through this method while it prepares a query, and such values are probably plain text most of the time.

I want to scan the input first and hand it back untouched when the scan finds nothing for the loop to do. The scan allocates nothing and stops at the first relevant character, so input that does need escaping pays only for re-reading the part before it. Giving the builder a better starting capacity would save some growth, but it would still copy every plain string, so it misses the common case. I leave the loop itself alone, which keeps the escaped output under the code that produces it today.

With jdoe, the present lines append four characters to a builder and return a new, equal String; the new lines return the jdoe passed in. With a"b/c, the scan stops at the quote and the loop produces a\"b\/c as before. The one thing a caller could observe is that an unescaped result is now the same instance as the argument, which is harmless because strings are immutable. An empty string also returns early, so the comment explaining how the loop handles it has to go. A null argument still fails with a NullPointerException, now from the scan.

The subtle case is CharacterIterator.DONE, which is an ordinary char value, U+FFFF. The loop ends when it meets that character, so ab followed by U+FFFF and cd gives ab today. A scan that looked only for escapable characters would return the full text instead, so it has to treat DONE as a reason to enter the loop. The scan's characters must also match the loop's branches exactly, because one left out would slip through unescaped. A test should pin down each escaped character alone and at the end of plain text, plus the plain, empty and U+FFFF inputs.

@@ -381,13 +381,16 @@
 
     // Escapes the special characters of a string for use inside a JSON string value
     public static String crunchifyJSONEscapeUtil(String crunchifyJSON) {
-        // Each input character is read once and is either replaced by its escape or copied, so
+        // Plain text, the empty string included, is returned as it is, without copying it.
+        if (!needsEscapeLoop(crunchifyJSON)) {
+            return crunchifyJSON;
+        }
+
+        // The loop reads each input character once and either replaces it by its escape or copies it, so
         // backslashes added here are never escaped a second time. Example: a"b/c becomes a\"b\/c.
         StringBuilder crunchifyNewJSON = new StringBuilder();
         StringCharacterIterator crunchifyItr = new StringCharacterIterator(crunchifyJSON);
 
-        // On an empty string, current() already returns DONE, so an empty input gives an empty
-        // result.
         for (char myChar = crunchifyItr.current(); myChar != CharacterIterator.DONE; myChar = crunchifyItr.next()) {
             if (myChar == '"') {
                 crunchifyNewJSON.append("\\\"");
@@ -413,4 +416,16 @@
         }
         return crunchifyNewJSON.toString();
     }
+
+    // Keep the cases in line with the branches above. DONE (U+FFFF) counts too, as it ends that loop.
+    private static boolean needsEscapeLoop(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '"': case '\\': case '/': case '\b': case '\f': case '\n': case '\r': case '\t':
+                case CharacterIterator.DONE:
+                    return true;
+            }
+        }
+        return false;
+    }
 }
